Both voucher cards in this adapter work out for themselves whether a group is expired, close to its end or neither. Each does it with its own nested isHasLeftThan30Days and isExpired checks, and sets the expiry text and colour in several branches, sometimes twice for one bind. A change to the rule has to be made in two places and can easily drift. We want that decision to live in one place, with each card only choosing how to present the result. Wording, colours, icon and fading must look exactly as they do today for every group.

The group card and the plain card both need to answer the same question about a ModelGroupVoucher: is it expired, is it near its end, or is it neither. Today each one answers it with the same pair of nested conditions. The outer one asks isHasLeftThan30Days, the inner one asks isExpired, and the outer else covers everything that is not flagged. Only what happens inside the branches differs between the cards.

That nesting hides a simple fact, which is that there are three outcomes and no more. In the group card the outcomes are spread over three branches that each set iconExpired and the text colour, and two of those branches set exactly the same things: the icon to GONE and the colour to colorTextPrimary. The only real difference between them is the wording. A reader has to compare the branches line by line to see that.

The text handling is awkward too. Both cards first set the ordinary expiry wording and then, for an expired group, overwrite it with the expired wording a few lines later. The plain card goes further with the colour: it sets colorTextPrimary at the top of bindViewExpired, yet every branch below replaces that with colorTextSecondary or colorVoucherExpired. So the first colour never survives the method, although the comment above it presents it as the reset.

I want the classification in one spot and the presentation left to the cards. A small private enum, ExpiryState, names the three outcomes as VALID, ENDING_SOON and EXPIRED, and a private static getExpiryState in the adapter turns a context and a group into one of them. Both holders are nested in the adapter, so they can call it directly, and nothing new becomes visible to other files.

The order of the two questions matters and I keep it. At present isExpired only has an effect when isHasLeftThan30Days is already true; a group that is expired but somehow not flagged is drawn as a plain valid one. I expect an expired group always to be flagged, but that depends on the model and I would rather not lean on it. getExpiryState therefore returns VALID first when the flag is false, and only then asks isExpired, so even an odd combination gives the same card as before.

I considered a shared base holder that owns textExpired and does all the binding. It would remove slightly more repetition, but it would move a bound view field into a superclass and mix the view binding with what is only a decision about dates. I also considered one helper taking the text view, both wordings and both colours. That gives a long parameter list of resource ids that are easy to swap by mistake, and the icon and the fade would still need the state separately. Returning the state is the smaller idea and covers all of it.

Each card then reads as a short mapping. The group card picks groupvoucher_title_expired for EXPIRED and groupvoucher_title_expiry otherwise, uses colorVoucherExpired for ENDING_SOON and colorTextPrimary otherwise, and shows iconExpired only for ENDING_SOON. The plain card picks between its own two wordings in the same way, uses colorTextSecondary instead of the primary colour, and sets the alpha to 0.4f only for EXPIRED.

Take a group for which isHasLeftThan30Days is true and isExpired is false. Under the present lines the group card sets the expiry wording, enters the inner else, makes the icon VISIBLE and uses colorVoucherExpired. Under the new lines the state is ENDING_SOON, which gives the expiry wording, colorVoucherExpired and a VISIBLE icon. On the plain card, both versions end with the expiry wording in colorVoucherExpired and leave the alpha alone.

Now take a group where both checks are true. The group card today sets the expiry wording, replaces it with groupvoucher_title_expired, hides the icon with GONE and uses colorTextPrimary. The new lines reach EXPIRED and set that same wording, colour and GONE once each. The plain card goes from four text and colour steps that overwrite each other to one of each, ending as before at yourvoucher_voucher_detail_expired, colorTextSecondary and an alpha of 0.4f.

Recycling is the case most likely to break in a tidy-up like this. Because text, colour and icon are assigned unconditionally from the state, a recycled group card cannot keep an earlier group's look. On the plain card, dropping the initial colorTextPrimary is safe since the colour is still assigned on every path, including after bindViewInProgress has changed it. The alpha is different: these lines only ever lower it, so the return to full opacity probably happens earlier in the bind, and I leave that arrangement untouched.

The comments need care along with the code. The one at the top of the plain card's bindViewExpired says colour, background and visibility are reset here, and it should now say they are all set in this method. The one above its branches refers to an all-vouchers card and to the same rules being repeated, which stops being useful once the rule has a single home. As for callers, VoucherMyNewFragment creates the adapter with its no-argument constructor and passes an ItemListener to setItemListener; neither is affected.

A test should bind both cards for the three states and check wording, colour, icon visibility and alpha against today's values. It should also cover the combination where isExpired is true while isHasLeftThan30Days is false, which has to come out as VALID, because that is the one case where asking the questions in the other order would give a different card. Finally, rebinding a group card from a group ending soon to a valid one should leave iconExpired at GONE and the text in colorTextPrimary.

@@ -8,6 +8,7 @@
  */
 package com.bellavio.aeon.customer.ui.voucher.my.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +36,13 @@
      * base adapter returns.
      */
     private final static int VIEW_TYPE_GROUP = 0x44;
+
+    /**
+     * The expiry states both cards tell apart. Each card decides for itself how a state looks.
+     */
+    private enum ExpiryState {
+        VALID, ENDING_SOON, EXPIRED
+    }
 
 
     @Override
@@ -75,6 +83,16 @@
         return new EmptyViewHolder(createView(parent, R.layout.layout_empty_voucher));
     }
 
+
+    /**
+     * A group counts as expired only if isHasLeftThan30Days flags it too, so that is asked first.
+     */
+    private static ExpiryState getExpiryState(Context context, ModelGroupVoucher item) {
+        if (!item.isHasLeftThan30Days(context)) {
+            return ExpiryState.VALID;
+        }
+        return item.isExpired(context) ? ExpiryState.EXPIRED : ExpiryState.ENDING_SOON;
+    }
 
     /**
      * Within this adapter only onGroupClick is ever invoked.
@@ -156,26 +174,16 @@
             } else
                 viewExpiredAlert.setVisibility(View.VISIBLE);
 
-            textExpired.setText(itemView.getResources().getString(R.string.groupvoucher_title_expiry, date));
-
-            // Every branch sets iconExpired and the text colour, so a recycled card never keeps
-            // the last group's state. An expired group gets the expired wording and no icon. A
-            // group flagged by isHasLeftThan30Days but still valid shows the icon in
-            // colorVoucherExpired, and all others stay plain with no icon.
-            if (item.isHasLeftThan30Days(itemView.getContext())) {
-                if (item.isExpired(itemView.getContext())) {
-                    textExpired.setText(itemView.getResources().getString(R.string.groupvoucher_title_expired, date));
-                    iconExpired.setVisibility(View.GONE);
-                    textExpired.setTextColor(itemView.getResources().getColor(R.color.colorTextPrimary));
-                } else {
-                    iconExpired.setVisibility(View.VISIBLE);
-                    textExpired.setTextColor(itemView.getResources().getColor(R.color.colorVoucherExpired));
-                }
-
-            } else {
-                iconExpired.setVisibility(View.GONE);
-                textExpired.setTextColor(itemView.getResources().getColor(R.color.colorTextPrimary));
-            }
+            // Text, colour and icon are set for every state, so a recycled card never keeps the
+            // last group's look. Only a group ending soon gets the icon and colorVoucherExpired,
+            // and only an expired group gets the expired wording.
+            ExpiryState state = getExpiryState(itemView.getContext(), item);
+            boolean endingSoon = state == ExpiryState.ENDING_SOON;
+            textExpired.setText(itemView.getResources().getString(state == ExpiryState.EXPIRED
+                    ? R.string.groupvoucher_title_expired : R.string.groupvoucher_title_expiry, date));
+            textExpired.setTextColor(itemView.getResources().getColor(endingSoon
+                    ? R.color.colorVoucherExpired : R.color.colorTextPrimary));
+            iconExpired.setVisibility(endingSoon ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -231,9 +239,8 @@
         }
 
         private void bindViewExpired(ModelGroupVoucher item) {
-            // Colour, background and visibility are reset here since bindViewInProgress changes
-            // all three on the same recycled view.
-            textExpired.setTextColor(itemView.getResources().getColor(R.color.colorTextPrimary));
+            // Colour, background and visibility are all set in this method since
+            // bindViewInProgress changes all three on the same recycled view.
             textExpired.setBackgroundResource(R.drawable.bg_voucher_expired_date);
             String date = DateUtils.formatDate(itemView.getContext(), item.date);
 
@@ -241,22 +248,17 @@
                 textExpired.setVisibility(View.INVISIBLE);
             } else
                 textExpired.setVisibility(View.VISIBLE);
-            textExpired.setText(itemView.getResources().getString(R.string.yourvoucher_voucher_detail_expiry, date));
-
-            // Same rules as the all-vouchers card, applied to the group's dates. An expired group
-            // fades to 0.4 with the expired wording, a flagged but valid group gets
+
+            // An expired group fades to 0.4 with the expired wording, a group ending soon gets
             // colorVoucherExpired, and the rest use the secondary colour.
-            if (item.isHasLeftThan30Days(itemView.getContext())) {
-                if (item.isExpired(itemView.getContext())) {
-                    itemView.setAlpha(0.4f);
-                    textExpired.setText(itemView.getResources().getString(R.string.yourvoucher_voucher_detail_expired, date));
-                    textExpired.setTextColor(itemView.getResources().getColor(R.color.colorTextSecondary));
-                } else {
-                    textExpired.setTextColor(itemView.getResources().getColor(R.color.colorVoucherExpired));
-                }
-            } else {
-                textExpired.setTextColor(itemView.getResources().getColor(R.color.colorTextSecondary));
+            ExpiryState state = getExpiryState(itemView.getContext(), item);
+            if (state == ExpiryState.EXPIRED) {
+                itemView.setAlpha(0.4f);
             }
+            textExpired.setText(itemView.getResources().getString(state == ExpiryState.EXPIRED
+                    ? R.string.yourvoucher_voucher_detail_expired : R.string.yourvoucher_voucher_detail_expiry, date));
+            textExpired.setTextColor(itemView.getResources().getColor(state == ExpiryState.ENDING_SOON
+                    ? R.color.colorVoucherExpired : R.color.colorTextSecondary));
         }
     }
 }
